"Select all" only works when a shift is being offered to members. When the request is a swap, it selects none of the suggested shifts, and the screen always reports zero selected suggestions, even after the user has picked every shift by hand. "Unselect all" can therefore never be reached for a non-empty swap list.

Selecting and unselecting all should work for swaps as it does for offers, and the summary should count the selected shifts. A shift card with no shift id cannot be sent, so it should be neither selected nor counted. Offers must behave as they do today.

The select-all logic sees only one of the two kinds of suggestion this screen can list. selectAllMembers walks suggestionsSection.groups and acts only where the item is a SelectableMemberItem, and unselectAllMembers filters its loop in the same way. getSelectedSuggestionsCount has that type check too, and its own comment admits that for swaps, where the items are shift cards, the result is always 0.

The wrong count does more harm than a wrong number in the summary. getSelectAll compares getSelectedSuggestionsCount with suggestionsSection.itemCount, and itemCount does include shift cards. For any non-empty swap list, the comparison is therefore 0 against a positive number, and the answer is always true. The fragment uses getSelectAll to choose between selectAllMembers and unselectAllMembers, so a swap always takes the first branch, which does nothing useful.

Take a swap with three visible shift cards and nothing selected. Today getSelectedSuggestionsCount gives 0, getSelectAll evaluates 0 != 3 and returns true, and selectAllMembers skips all three cards, so selectedIds stays empty. If the user then picks all three cards one by one, the count is still 0 and getSelectAll is still true. The user has no way to reach the unselect branch.

With the new behaviour, the same three cards start at 0 selected out of 3 selectable, so getSelectAll is true. selectAllMembers then marks each card and adds its id, which puts three ids in selectedIds. The next call compares 3 with 3 and returns false, so the following click goes to unselectAllMembers. That clears the marks and empties the set.

The rules for reading and marking a suggestion belong in one place, because selecting, unselecting and counting must agree on them. I want three small private helpers: one returns the id a suggestion is sent under, one reads its selected flag and one sets that flag. Each handles SelectableMemberItem and ShiftCardItem. Otherwise the same pair of type checks would be repeated in every method, and a missed branch is exactly what causes the present gap.

The helpers accept a Group, since that is what suggestionsSection.groups contains. Group comes from the same groupie package as Item and Section, so it needs only an import. Any other group type has no id and counts as unselected, which means an unexpected item cannot distort the counts or put something meaningless into selectedIds.

An obvious alternative is a separate pair of methods for shifts, or new names that mention suggestions. The fragment already calls selectAllMembers and unselectAllMembers from its select-all branch, so new methods would leave swaps broken until that code changed as well. I prefer to keep the existing names and widen what they cover. The names are slightly narrow after that, so the documentation should say that shift cards are included.

Shift cards need one piece of care that members do not: a card's shiftId can be null. Selecting such a card in bulk would highlight something that createTransferRequest can never send, because only the contents of selectedIds go into to_member_ids. selectAllMembers should therefore pass over any suggestion without an id.

Once such a card is skipped, comparing with itemCount is no longer right. With four cards of which one has no shiftId, select all would mark three, and 3 != 4 would keep getSelectAll true forever. Comparing with the number of selectable suggestions gives 3 against 3 and lets the toggle flip. The summary item should receive the same selectable number as its first argument, so that it works from the totals getSelectAll uses. For members every item has an id, so the selectable count equals the number of members in the list.

Unselecting should be broader than selecting. selectShift flips a card's flag before it looks at shiftId, so a card without an id can still end up highlighted by a single tap. unselectAllMembers should clear the flag on every visible suggestion, whether or not it has an id. It should also go on clearing the whole of selectedIds, including ids from earlier searches, because offers rely on that today.

For offers, the results stay the same. With five visible members and three selected, the count is 3 and getSelectAll returns true both before and after. selectAllMembers then marks the five members and adds their fragment ids, as it does now. An empty list still compares 0 with 0 and gives false. Ids picked under an earlier search survive select all in both cases, because the method only adds to the set.

Select all remains limited to what is on screen. If three shifts are selected and another page of three arrives unselected, the comparison becomes 3 against 6 and getSelectAll returns true again. That is already how members behave, and extending a bulk selection to pages the user has not seen would send requests they never looked at. Redrawing needs nothing new either, since both bulk methods already notify the whole suggestionsSection and rebuild the summary.

Some comments become false and have to follow. The note on createTransferRequest credits only selectShift with storing shift ids, while selectAllMembers will store them too. The description of the count, the example on getSelectAll and the remark above the summary item all need the new meaning. How TransferRequestSelectedSuggestionsItem presents its control for a swap still has to be checked, because it receives requestSubType and may treat swaps differently.

A test should fill suggestionsSection with shift cards and pin the full cycle: select all, the resulting ids and count, getSelectAll turning false, then unselect all leaving no flag set and an empty selectedIds. A second case should include a card with a null shiftId and check that it is neither marked nor counted, and that the toggle still flips. A third should repeat the cycle with members and an extra id from an earlier search, to show that select all keeps that id and unselect all drops it.

@@ -6,6 +6,8 @@
  * the screen from the shift query and starts the list fetch, and each list page then goes to
  * updateAvailableShiftsData or updateAvailableMembersData. The ids in selectedIds are shared by
  * all the selection methods and are what createTransferRequest and updateTransferRequest send.
+ * Select all marks the visible suggestions of either kind, while unselect all also drops the ids
+ * of suggestions that are no longer shown.
  */
 package com.zalsato.android.features.shifts_transfer
 
@@ -41,6 +43,7 @@
 import com.zalsato.android.views.design_system.shift_card.ShiftCardOptions
 import com.zalsato.android.views.design_system.shift_card.ShiftCardViewModelFactory
 import com.apollographql.apollo.api.Query
+import com.xwray.groupie.Group
 import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 
@@ -247,7 +250,7 @@
 
     /**
      * A null justification is sent as an empty string. For swaps, to_member_ids carries shift ids,
-     * because selectShift stores the shift card's shiftId in selectedIds.
+     * because selectShift and selectAllMembers store the shift card's shiftId in selectedIds.
      */
     suspend fun createTransferRequest(): Flow<Resource<CreateMyTransferRequestMutation.CreateTransferRequest>> {
         return MyTransferRequestRepository.createTransferRequest(
@@ -324,27 +327,38 @@
 
     private val selectedSuggestionsItem: TransferRequestSelectedSuggestionsItem
         get() {
-            // Passes the number of visible suggestions, the number of visible selected members and
-            // the total number of selected ids, which can differ once selections span several
-            // pages or searches.
-            return TransferRequestSelectedSuggestionsItem(suggestionsSection.itemCount, getSelectedSuggestionsCount(), selectedIds.size, requestSubType, {
+            // Passes the number of visible selectable suggestions, how many of those are selected
+            // and the total number of selected ids. The last two can differ once selections span
+            // several pages or searches.
+            return TransferRequestSelectedSuggestionsItem(getSelectableSuggestionsCount(), getSelectedSuggestionsCount(), selectedIds.size, requestSubType, {
                 onSelectAllClicked?.invoke()
             })
         }
 
     /**
-     * Counts only member items, so for swaps (shift cards) this is always 0.
+     * Counts the visible suggestions that can be sent: members for offers, shift cards for swaps.
+     * A shift card without a shiftId is left out, because it has no id to send.
+     */
+    private fun getSelectableSuggestionsCount(): Int {
+        return suggestionsSection.groups.count { suggestionId(it) != null }
+    }
+
+    /**
+     * Counts the selected ones among the visible selectable suggestions, so it never exceeds
+     * getSelectableSuggestionsCount. Ids selected on pages or searches no longer shown are not
+     * included.
      */
     fun getSelectedSuggestionsCount(): Int {
-        return suggestionsSection.groups.count { it is SelectableMemberItem && it.selected }
-    }
-
-    /**
-     * True means at least one visible suggestion is unselected. For example, 5 items with 3
-     * selected gives true, and an empty list gives 0 == 0, so false.
+        return suggestionsSection.groups.count { suggestionId(it) != null && isSuggestionSelected(it) }
+    }
+
+    /**
+     * True means at least one visible selectable suggestion is unselected. For example, 5 items
+     * with 3 selected gives true, and an empty list gives 0 == 0, so false. Suggestions that
+     * cannot be selected are ignored, otherwise a single one would keep this true forever.
      */
     fun getSelectAll(): Boolean {
-        return getSelectedSuggestionsCount() != suggestionsSection.itemCount
+        return getSelectedSuggestionsCount() != getSelectableSuggestionsCount()
     }
 
     // Members are suggested for offers, shifts for swaps
@@ -438,14 +452,17 @@
     }
 
     /**
-     * Marks only the visible member items. Ids selected on pages or searches no longer shown stay
-     * in selectedIds.
+     * Marks only the visible suggestions. Despite the name this covers both kinds: members for
+     * offers and shift cards for swaps. Ids selected on pages or searches no longer shown stay in
+     * selectedIds.
      */
     fun selectAllMembers() {
-        suggestionsSection.groups.forEach {
-            if (it is SelectableMemberItem) {
-                it.selected = true
-                selectedIds.add(it.fragment.id)
+        suggestionsSection.groups.forEach { group ->
+            // A shift card without a shiftId is skipped, so nothing looks selected that would not
+            // be sent.
+            suggestionId(group)?.let { id ->
+                markSuggestion(group, true)
+                selectedIds.add(id)
             }
         }
         // The whole section is refreshed because many items may have changed.
@@ -453,11 +470,13 @@
         updateSelectedSuggestions()
     }
 
+    /**
+     * Counterpart of selectAllMembers, for members and shift cards alike.
+     */
     fun unselectAllMembers() {
-        suggestionsSection.groups.forEach {
-            if (it is SelectableMemberItem) {
-                it.selected = false
-            }
+        // Includes shift cards without a shiftId, because selectShift can highlight those too.
+        suggestionsSection.groups.forEach { group ->
+            markSuggestion(group, false)
         }
         // Clears every id, including ones whose items are no longer visible.
         selectedIds.clear()
@@ -480,6 +499,36 @@
         updateSelectedSuggestions()
     }
 
+    /**
+     * The id a suggestion is sent under, or null when the item cannot be part of a request.
+     */
+    private fun suggestionId(group: Group): String? {
+        return when (group) {
+            is SelectableMemberItem -> group.fragment.id
+            is ShiftCardItem -> group.viewModel.shiftId
+            else -> null
+        }
+    }
+
+    private fun isSuggestionSelected(group: Group): Boolean {
+        return when (group) {
+            is SelectableMemberItem -> group.selected
+            is ShiftCardItem -> group.viewModel.isSelected
+            else -> false
+        }
+    }
+
+    /**
+     * Sets only the flag the item is drawn with. Callers update selectedIds and redraw the items
+     * themselves.
+     */
+    private fun markSuggestion(group: Group, selected: Boolean) {
+        when (group) {
+            is SelectableMemberItem -> group.selected = selected
+            is ShiftCardItem -> group.viewModel.isSelected = selected
+        }
+    }
+
     fun updateJustificationSection() {
         // Replaces the item so it picks up the current justification and mode.
         justificationSection.update(listOf(justificationItem))
